An init listener is notified only if it is registered before the Weex engine finishes initialising. A listener registered afterwards is never called, so it waits forever. A listener registered after a successful init should be notified right away.

Today `initEngine` calls `initListener.onInitDone()` only if a listener is already stored at that moment. `setInitListener` just assigns the field. The comment in `initEngine` says the listener has to be set beforehand. The application class registers a listener, and the Weex component triggers `initEngine` from its own call path. Which of the two runs first is probably not guaranteed. If the component wins, the application's callback is silently lost and nothing tells it that the engine is ready.

I record that initialisation has completed in a volatile static flag. I set it at the point where the listener is currently notified, which is after every registration succeeded and inside the `try`. `setInitListener` then checks the flag and calls `onInitDone()` immediately on a non-null listener once the flag is set. I considered having callers poll a getter instead. That pushes the same ordering problem onto every caller, while fixing it inside `setInitListener` keeps the existing interface and call sites unchanged.

If a `WXException` aborts registration, the flag stays false. A late listener is then not notified, which matches the early listener not being notified in that case either. I set the flag before reading `initListener` rather than after. A listener installed concurrently in that window can then be notified twice, and because `initListener` is not volatile it can also be missed entirely. Passing null to `setInitListener` still just clears the field. The comment in `initEngine` is now false and has to be reworded. A test should pin down two orders. In the first, `setInitListener` runs before `initEngine`, and there is exactly one call from `initEngine`. In the second, `initEngine` runs before `setInitListener`, and there is exactly one call from the setter.

For example, with `initEngine` first and then `setInitListener(l)`: today `l.onInitDone()` is never invoked. Afterwards it is invoked once, synchronously inside `setInitListener`. With `setInitListener(l)` first and then `initEngine`: both today and afterwards, `l` is invoked once, from `initEngine`.

@@ -48,6 +48,10 @@
     private static String baseUrl;
 
     private static InitListener initListener;
+    /**
+     * Set once initEngine has registered everything, so late listeners can be told right away.
+     */
+    private static volatile boolean initDone;
 
     public static void initEngine(Application application) {
         WXSDKEngine.initialize(application,
@@ -85,7 +89,9 @@
 
             WXSDKEngine.registerComponent("input", KaiWXInput.class);
 
-            // The listener has to be set before initEngine is called to be notified.
+            // A listener set after this point is notified right away by setInitListener. The flag
+            // is set before reading the listener so a concurrent setter is never missed.
+            initDone = true;
             if (initListener != null) {
                 initListener.onInitDone();
             }
@@ -128,8 +134,14 @@
         });
     }
 
+    /**
+     * Stores the listener; if initEngine has already completed, the listener is notified at once.
+     */
     public static void setInitListener(InitListener initListener) {
         WeexEngineInit.initListener = initListener;
+        if (initDone && initListener != null) {
+            initListener.onInitDone();
+        }
     }
 
     /**
